The chat window behaves more like a one-shot form than a conversation. Sending a message closes the whole window at once, so the user never sees the message they sent or learns whether the send worked. If it fails, the typed text is gone. There is also no way to pull in replies that arrive while the window is open short of closing and reopening it. The window should stay open after a send and show the updated conversation. A failed send should be reported and keep the text and attachment. The user should be able to reload the conversation on demand without leaving it.

Today a send from the chat window is fire-and-forget. insertarNuevoMensaje passes the text and rutaArchivo to accion.cargarNuevoMensaje, clears the field, and calls objAlertDialog.dismiss(). The dismiss listener set in mostrar then dismisses the fragment as well. The answer to that send goes to whatever callback accion was built with, and that is mResultMensajesChat. If that answer were ever a JSONObject, notifySuccess would close the spinner and return on !isAdded(), because by then the fragment is gone. So the user gets no confirmation. A failure throws away what they typed, and the message they just wrote never appears on screen.

The same design means there is no refresh. The only load is the one started at the end of inicializar. mostrar always builds a brand-new AlertDialog from listaMensajes, so even a second load would stack a second window on top of the first. To see a reply from the other side, the user has to close the window and open the procedure again from the list. Caller code only obtains the fragment through newInstance and shows it, so that entry point has to keep working unchanged.

I want three things. A send keeps the window open, waits for its own answer, and on success reloads the conversation into the same window. A failed send says so and leaves the text and the attachment in place. A refresh button on the window reloads the list without closing it. All three rest on one ability: a chat load that lands in a window already on screen must refresh that window instead of building another.

The first decision is where the send's answer goes. One option is to keep sending through accion and let mResultMensajesChat work out whether it is looking at a list or a send confirmation. I do not like that. The handler would have to guess from the payload, and a send answer that happened to carry estado 1 without lista_mensajes would fall into levantarChat's JSONException path. obtenerLink already sets the pattern of a separate AccionTramites bound to its own IResultado, so I follow it. A new mResultNuevoMensaje handler gets its own AccionTramites per send, and accion stays dedicated to chat loads. The accion field comment claims it is reused for sends, so that comment has to change.

The send answer's shape I infer from the rest of the class. Both the chat load and the link lookup answer with an estado field, and the load also carries mensaje, so the send probably answers the same way. I read it with optInt("estado", 1). A missing key then counts as accepted, which matches what the old code effectively assumed, since it never looked at the answer at all. Any other estado shows the server's mensaje in a toast, or a generic "No se pudo enviar el mensaje." when the key is absent. A JSON array answer also counts as accepted. Treating it as a failure would invite the user to send the same message twice, and the reload that follows shows whether it arrived anyway. A Volley error shows the generic toast and leaves everything as it was.

On success, the field is cleared, rutaArchivo goes back to empty, and fileUri is dropped. Keeping rutaArchivo was harmless before, because the fragment died after every send. Now the window lives on, so a stale path would silently attach the same file to the next message. After clearing, the chat is reloaded through the same path the refresh button uses.

For the reload, I pull the spinner creation out of inicializar into mostrarBarra, which builds a fresh BarraProgresoCircular and shows it. I also add actualizarChat, which shows the spinner and calls accion.levantarChat(pkTramite). inicializar now defines its handlers, creates accion, and calls actualizarChat. That shows the spinner and starts the same first load as before, only after the handlers are defined rather than before, which makes no difference because nothing answers synchronously. I build a new spinner each time instead of re-showing the old one. The constructor-then-mostrar sequence is the only usage the class relies on, and the handlers always close whatever instance the field currently holds.

That brings up overlapping requests. If a refresh starts while a send is in flight, mostrarBarra would overwrite the field, and the first spinner would never be closed. I add a single solicitudEnCurso flag. It is set whenever a load or a send starts and cleared in every branch of mResultMensajesChat and mResultNuevoMensaje. While it is set, the send button and the refresh button do nothing, and the spinner already on screen tells the user why. The send handler clears the flag before it decides what to do, so the success path can start the reload straight away. The link handlers never show a spinner, so they do not touch the flag.

levantarChat then branches on estado 1. If the window is open, it gives listViewChat a new MensajeAdapter over the fresh listaMensajes. Otherwise it calls mostrar as before. "Open" means objAlertDialog is non-null and showing, checked through a small ventanaAbierta helper. That needs listViewChat as a field, bound in mostrar instead of as a local. The row click listener already reads the field listaMensajes by position. Because the new adapter wraps the very list the field now holds, positions and messages stay in step after a refresh. For the first load nothing changes: objAlertDialog is still null, so mostrar runs exactly as before. A failed refresh with estado other than 1 leaves the current list on screen.

Errors on the load path change only for refreshes. notificarError in mResultMensajesChat shows "No se pudo actualizar el chat." when the fragment is added and the window is open. The first load still fails silently with just the spinner closing, as it does now. The JSON array branch stays as it is, with only the flag reset.

The refresh button is a neutral "ACTUALIZAR" button, in the same hard-coded uppercase style as "SALIR". An AlertDialog button dismisses its dialog on click whatever listener the builder gets. Since dismissing here also kills the fragment, I register it with a null listener. I then replace its click handler in an OnShowListener, through objAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL), and that handler calls actualizarChat. The show listener has to be attached between create() and show(). The dismiss listener stays as it is, so SALIR and Back still close both the window and the fragment. Its comment mentions sending as a way the chat closes, which is no longer true, so it needs fixing.

Other comments need fixing too: the header summary, the barraCircular note that it is "shown once", the rutaArchivo note about when it changes, the inicializar note about two handlers, and the levantarChat and insertarNuevoMensaje descriptions. The empty-text rule is unchanged. An empty field still shows "Complete campos" and sends nothing, even with a file attached.

Take the user typing "Hola" after choosing a file that resolves to some path P. Under the present lines, cargarNuevoMensaje(pkTramite, "Hola", P) goes out, the field empties, and window and fragment both close at once with no feedback. Under the new lines, a spinner appears and the window stays. If the answer is an object with estado 1, or has no estado, the field and rutaArchivo become empty, "Mensaje enviado." shows, and the list reloads into the same window. If the answer carries estado 0 and a mensaje, that mensaje is toasted and both "Hola" and P remain, ready for another tap. A second tap on send while the first is pending is ignored.

A test should check several things. A successful send leaves objAlertDialog showing and calls levantarChat a second time, and that second load replaces the ListView's adapter rather than opening a second dialog. rutaArchivo is empty after success and unchanged after an estado-0 answer or a Volley error. The neutral button does not dismiss the dialog. solicitudEnCurso returns to false on every handler branch, so buttons never stay locked. And a fragment with no arguments still loads with pkTramite 0 and the send row hidden.

@@ -3,7 +3,9 @@
  * AlertDialog, and lets the user send a text with an attached file path or open a message's
  * attachment. onCreateDialog reads the arguments, and inicializar shows a spinner and asks
  * AccionTramites to load the chat. On success, levantarChat parses the list with ListaMensajeChat
- * and mostrar builds the window around MensajeAdapter. Tapping a downloadable row asks for a link
+ * and mostrar builds the window around MensajeAdapter; later loads, from the refresh button or
+ * after a successful send, refresh that window's list instead, and a send keeps the window open.
+ * Tapping a downloadable row asks for a link
  * through a second callback and opens it in an outside app. Attaching runs through a storage
  * permission check and the system file chooser, and onActivityResult stores the path in
  * rutaArchivo for the next send.
@@ -58,8 +60,9 @@
      */
     private int pkTramite;
     /**
-     * Built in inicializar with the chat-list callback and reused by insertarNuevoMensaje to send
-     * messages.
+     * Built in inicializar with the chat-list callback and reused by actualizarChat for every
+     * later reload. Sends go through their own instance so their answers never reach the
+     * chat-list callback.
      */
     private AccionTramites accion;
     private Activity mAct;
@@ -80,7 +83,8 @@
      */
     private EditText editTextMensajeEnviar;
     /**
-     * Shown once in inicializar and closed in every branch of both result handlers.
+     * Replaced and shown by mostrarBarra before each chat load or send, and closed in every
+     * branch of the result handlers.
      */
     private BarraProgresoCircular barraCircular;
     /**
@@ -89,6 +93,19 @@
     private boolean mostrarMensajeParaEnviar;
     private IResultado mResultMensajesChat;
     private IResultado mResultObtenerLink;
+    /**
+     * Receives the answer to a message sent from the open window, through its own AccionTramites.
+     */
+    private IResultado mResultNuevoMensaje;
+    /**
+     * Bound in mostrar and reused when a later load refreshes the open window.
+     */
+    private ListView listViewChat;
+    /**
+     * True from the moment a chat load or a send starts until its handler answers. While set, the
+     * send and refresh buttons do nothing, so only one spinner is ever open.
+     */
+    private boolean solicitudEnCurso;
     private Uri fileUri; // uri del archivo seleccionado
     /**
      * Request code that onActivityResult matches for the file chooser's answer.
@@ -100,7 +117,7 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Path of the chosen attachment; empty means none. Set in onActivityResult and passed as it is
-     * to each send.
+     * to each send; cleared once a send succeeds and kept when it fails.
      */
     private String rutaArchivo = "";
 
@@ -135,17 +152,15 @@
     }
 
     /**
-     * Shows the spinner, defines the two result handlers, then starts the chat load. The response
-     * arrives later at mResultMensajesChat.
+     * Defines the three result handlers, then starts the chat load through actualizarChat, which
+     * shows the spinner. The response arrives later at mResultMensajesChat.
      */
     private void inicializar() {
-        barraCircular = new BarraProgresoCircular(mCtx);
-        barraCircular.mostrar();
-
         mResultMensajesChat = new IResultado() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
                 barraCircular.cerrar();
+                solicitudEnCurso = false;
                 // The spinner is closed first so it goes even if the fragment was removed
                 // meanwhile. Without this guard, mostrar would build its dialog with a null
                 // getActivity().
@@ -158,11 +173,18 @@
             @Override
             public void notificarExito(String requestType, JSONArray response) {
                 barraCircular.cerrar();
-            }
-
+                solicitudEnCurso = false;
+            }
+
+            // The first load fails silently; a refresh of the open window says so and the list
+            // already shown stays.
             @Override
             public void notificarError(String requestType, VolleyError error) {
                 barraCircular.cerrar();
+                solicitudEnCurso = false;
+                if (isAdded() && ventanaAbierta()) {
+                    Toast.makeText(mCtx, "No se pudo actualizar el chat.", Toast.LENGTH_LONG).show();
+                }
             }
         };
 
@@ -187,8 +209,66 @@
             }
         };
 
+        // Receives the answer to a message sent from the open window. Success clears the field and
+        // the attachment and reloads the chat in the same window; failure keeps both so the user
+        // can try again.
+        mResultNuevoMensaje = new IResultado() {
+            @Override
+            public void notifySuccess(String requestType, JSONObject response) {
+                barraCircular.cerrar();
+                solicitudEnCurso = false;
+                if (!isAdded()) return;
+                confirmarEnvio(response);
+            }
+
+            // An array answer still means the server took the request; the reload shows whether
+            // the message arrived, and treating it as a failure would invite a duplicate send.
+            @Override
+            public void notificarExito(String requestType, JSONArray response) {
+                barraCircular.cerrar();
+                solicitudEnCurso = false;
+                if (!isAdded()) return;
+                mensajeEnviado();
+            }
+
+            @Override
+            public void notificarError(String requestType, VolleyError error) {
+                barraCircular.cerrar();
+                solicitudEnCurso = false;
+                if (!isAdded()) return;
+                Toast.makeText(mCtx, "No se pudo enviar el mensaje.", Toast.LENGTH_LONG).show();
+            }
+        };
+
         accion = new AccionTramites(mCtx, mResultMensajesChat);
+        actualizarChat();
+    }
+
+    /**
+     * Replaces the spinner with a new one and shows it, so the handlers always close the one on
+     * screen.
+     */
+    private void mostrarBarra() {
+        barraCircular = new BarraProgresoCircular(mCtx);
+        barraCircular.mostrar();
+    }
+
+    /**
+     * Reloads the chat list. The answer reaches mResultMensajesChat, which opens the window the
+     * first time and refreshes it afterwards. Does nothing while another load or send is running.
+     */
+    private void actualizarChat() {
+        if (solicitudEnCurso) return;
+        mostrarBarra();
+        solicitudEnCurso = true;
         accion.levantarChat(pkTramite);
+    }
+
+    /**
+     * True while the chat window built in mostrar is on screen.
+     */
+    private boolean ventanaAbierta() {
+        return objAlertDialog != null && objAlertDialog.isShowing();
     }
 
     /**
@@ -233,8 +313,9 @@
     }
 
     /**
-     * Only estado 1 builds the list and opens the window. Any other value, or a missing key,
-     * leaves nothing on screen, and the spinner has already closed.
+     * Only estado 1 builds the list; it opens the window the first time and refreshes the open
+     * window after that. Any other value, or a missing key, leaves the screen as it was, and the
+     * spinner has already closed.
      */
     private void levantarChat(JSONObject response) {
         try {
@@ -243,7 +324,13 @@
             if (estado == 1) {
                 JSONArray jsonListaMensajes = response.getJSONArray("lista_mensajes");
                 listaMensajes = new ListaMensajeChat(jsonListaMensajes).getListaMensajes();
-                mostrar();
+                if (ventanaAbierta()) {
+                    // The new adapter wraps the same list the row click handler reads, so
+                    // positions keep matching after a refresh.
+                    listViewChat.setAdapter(new MensajeAdapter(mAct, listaMensajes));
+                } else {
+                    mostrar();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -257,7 +344,7 @@
     public void mostrar() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = mAct.getLayoutInflater().inflate(R.layout.chat_dialog, null);
-        ListView listViewChat = v.findViewById(R.id.lvChat);
+        listViewChat = v.findViewById(R.id.lvChat);
         // Looks up the message by row position, which matches the adapter because both use the
         // same list. Any exception is only logged.
         listViewChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -310,28 +397,45 @@
                 dismiss();
             }
         });
+        // The click is wired in the show listener below, so pressing it does not close the window.
+        builder.setNeutralButton("ACTUALIZAR", null);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // However the chat closes (sending, Back), the fragment's own empty dialog goes too.
+                // However the chat closes (SALIR, Back), the fragment's own empty dialog goes too.
                 dismiss();
             }
         });
         objAlertDialog = builder.create();
+        objAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replacing the button's own handler keeps the window open while it reloads.
+                objAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                actualizarChat();
+                            }
+                        });
+            }
+        });
         objAlertDialog.show();
     }
 
     /**
      * Empty text blocks sending, even when a file is attached. Otherwise it sends the text with
-     * the current rutaArchivo, clears the field and closes the window, which also closes the
-     * fragment through the dismiss listener.
+     * the current rutaArchivo behind the spinner and leaves the window open; the answer reaches
+     * mResultNuevoMensaje. A tap while another load or send is running does nothing.
      */
     private void insertarNuevoMensaje() {
+        if (solicitudEnCurso) return;
         String mensajeEnviar = editTextMensajeEnviar.getText().toString();
         if (!mensajeEnviar.isEmpty()) {
-            accion.cargarNuevoMensaje(pkTramite, mensajeEnviar, rutaArchivo);
-            limpiarCampos();
-            objAlertDialog.dismiss();
+            mostrarBarra();
+            solicitudEnCurso = true;
+            AccionTramites accionEnvio = new AccionTramites(mCtx, mResultNuevoMensaje);
+            accionEnvio.cargarNuevoMensaje(pkTramite, mensajeEnviar, rutaArchivo);
         } else {
             Toast.makeText(mCtx, "Complete campos", Toast.LENGTH_LONG).show();
         }
@@ -339,6 +443,35 @@
 
     private void limpiarCampos() {
         editTextMensajeEnviar.setText("");
+    }
+
+    /**
+     * An estado other than 1 shows the server's "mensaje" and keeps the text and attachment. A
+     * missing estado counts as accepted, as the send was never checked before.
+     */
+    private void confirmarEnvio(JSONObject response) {
+        int estado = response.optInt("estado", 1);
+        if (estado == 1) {
+            mensajeEnviado();
+        } else {
+            Toast.makeText(
+                    mCtx,
+                    response.optString("mensaje", "No se pudo enviar el mensaje."),
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    /**
+     * Clears the field and the attachment, so the next message does not carry the same file, and
+     * reloads the chat into the open window.
+     */
+    private void mensajeEnviado() {
+        limpiarCampos();
+        rutaArchivo = "";
+        fileUri = null;
+        Toast.makeText(mCtx, "Mensaje enviado.", Toast.LENGTH_SHORT).show();
+        actualizarChat();
     }
 
     /**
